A tap on the deals notification leads to the deals screen only when the activity is newly created. If the notification's intent is delivered to an activity that is already open, nothing reads it: the user stays on whatever screen was in front and has to find the deals by hand. We want the tap to show the deals screen in that case too, even if another screen was last open over it. A deals screen already in front should stay as it is, and a new start or a recreation should behave as it does today.

The deals notification marks its intent with the extra "gamesDealsFragment", and the only place that looks for it is the end of `onCreate`, guarded by `savedInstanceState == null`. That covers a new activity. It does not cover an intent handed to a running instance, which Android delivers through `onNewIntent`. The activity does nothing of its own there, so the extra arrives and is dropped.

Whether a tap takes that route depends on the launch mode and on the flags the notification's pending intent carries. I still have to check those, probably in GamesDealsWorker and the manifest. With single-top delivery the present gap shows at once; with a standard launch a second activity is created and the `onCreate` path serves it. Handling both routes is right either way, because the activity should not depend on how its sender happens to start it.

Take an activity open on the games screen that receives an intent with the extra. Today the `hasExtra` check has already run once, against the first intent, and never runs again, so the games screen stays. With `onNewIntent` overridden, the new intent goes through the same check and the deals screen opens. An intent without the extra, such as a plain launcher one, fails the check and moves nothing, on either route.

The navigation needs the controller and the inflated menu, and both are locals of `onCreate` now. I make them private lazy properties, `navController` and `barMenu`, which keep the same lookup and the same inflation. Both are first touched after `setContentView`, when the host fragment exists, so the timing holds. Nullable or `lateinit` fields would also work, but they would separate the declaration from the way each is built. Looking the controller up again and inflating a second menu on every tap would only repeat work.

The actual opening stays with `NavigationUI.onNavDestinationSelected`, for the reason the present comment gives: the bar's other items must still open theirs. A bare `navigate` call would stack the deals screen on top of the current one and lose that. But the bar's way has a side effect that matters once the activity has been in use. It can restore the saved stack of an item, including a screen that was open over the deals. For a bar tap that is welcome; for a notification about deals it is not, so I follow it with `popBackStack` to the deals destination, not inclusive.

Suppose the user opened some screen from the deals and then moved to the games. Selecting the bar item alone may bring back the deals with that other screen in front; the pop then leaves the deals on top. On a new start the deals screen is on top straight after the selection, so the pop finds nothing above it and changes nothing. If the deals screen is already the current destination when the intent comes, I return early, since selecting it again could rebuild it and lose the user's place in the list.

Recreation needs care. The `savedInstanceState == null` guard stays in `onCreate`, so a rotation does not jump back to the deals because of an old intent. A fresh tap that reaches an activity being restored still arrives as a new intent and is honoured. In `onNewIntent` the call to `super` has to come first, because the fragment layer uses it to accept transactions again after its state was saved; navigating before that could be ignored.

The comment above the permission request ties the notification's screen to a fresh start, which stops being true, so it should speak of the permission alone. A test should deliver an intent with the extra to a resumed activity on the games screen and expect the deals destination. It should repeat that with another screen over the deals, with the deals already in front, and with an intent lacking the extra, which must leave the destination alone. Recreating the activity after a notification start and a move to another screen should keep that other screen.

@@ -1,6 +1,7 @@
 package com.jaltelin.pccorner.presentation.base
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.PopupMenu
@@ -27,7 +28,8 @@
  * The app's one activity: the screens' navigation host above the bottom bar, on the specs screen
  * until specs are saved. It asks for the notification permission, signs in anonymously and reads
  * the app's remote document, and shows a snack bar when the network goes and when it comes back.
- * Opened from a deals notification, it shows the deals screen.
+ * Opened from a deals notification, it shows the deals screen, and so it does when the
+ * notification's intent reaches it while it is already open.
  */
 class GamesActivity : GamesActivityBase() {
 
@@ -43,6 +45,16 @@
     /** Set when the network was lost, so that its return is shown. */
     var wasDisconnected = false
 
+    /** The controller of the screens' navigation host, there once the content view is set. */
+    private val navController by lazy {
+        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    }
+
+    /** The bottom bar's items, each with the id of the screen it opens. */
+    private val barMenu by lazy {
+        PopupMenu(this, null).menu.also { menuInflater.inflate(R.menu.bottom_nav_menu, it) }
+    }
+
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), GamesActivityCallbacks(this))
 
@@ -51,20 +63,15 @@
         binding = ActivityGamesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
         // A first start, with no specs saved yet, opens on the specs screen in place of the games.
         if (savedInstanceState == null && sharedPrefManager.getString("cpu_slug").isNullOrEmpty()) {
             navController.graph = navController.navInflater.inflate(R.xml.nav_graph)
                 .apply { setStartDestination(R.id.specificationFragment) }
         }
         navController.addOnDestinationChangedListener(BottomNavListener(this))
-        val menu = PopupMenu(this, null).menu
-        menuInflater.inflate(R.menu.bottom_nav_menu, menu)
-        binding.bottomNavigationView.setupWithNavController(menu, navController)
+        binding.bottomNavigationView.setupWithNavController(barMenu, navController)
 
-        // The permission is asked, and the notification's screen opened, on a fresh start only: not
-        // again when the activity is recreated.
+        // The permission is asked on a fresh start only: not again when the activity is recreated.
         if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
@@ -75,11 +82,27 @@
             InternetConnectionObserver(this@GamesActivity).run()
         }
 
-        // The deals notification opens the activity with this extra (see GamesDealsWorker). The
-        // screen opens as a tap on its bar item does, so the bar's other items still open theirs.
-        if (savedInstanceState == null && intent.hasExtra("gamesDealsFragment")) {
-            NavigationUI.onNavDestinationSelected(menu.findItem(R.id.gamesDealsFragment), navController)
+        // A recreated activity still has the intent it was opened with, which was followed already.
+        if (savedInstanceState == null) {
+            showDealsIfAsked(intent)
         }
+    }
+
+    /** The deals notification may also reach the activity while it is open. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showDealsIfAsked(intent)
+    }
+
+    /** Shows the deals screen if intent has the deals notification's extra (see GamesDealsWorker). */
+    private fun showDealsIfAsked(intent: Intent) {
+        if (!intent.hasExtra("gamesDealsFragment")) return
+        // Already in front, the screen is left as it is, at the user's place in it.
+        if (navController.currentDestination?.id == R.id.gamesDealsFragment) return
+        // The screen opens as a tap on its bar item does, so the bar's other items still open theirs.
+        NavigationUI.onNavDestinationSelected(barMenu.findItem(R.id.gamesDealsFragment), navController)
+        // Such a tap may bring back a screen that was last open over the deals: that one is closed.
+        navController.popBackStack(R.id.gamesDealsFragment, false)
     }
 
     /** A snack bar with text, the drawable icon before it. */
